The group avatar reloads every image each time it is bound, even when it already shows the same members. In conversation lists, rows are rebound constantly while scrolling and whenever the data refreshes, so this repeats image loads for nothing. Rebinding with unchanged URLs should do no work.

Every call to setImage with a non-null list runs the matching size branch in full. It resets the visibility of every area and calls LXUtil.setImage between one and four times. The view sits in list rows, and the conversation and session adapters call setImage from their row binding with the group's image URLs. Any rebind of a visible row, such as scrolling it back into place or refreshing the adapter after a new message, therefore goes back through the loader for images the view is already showing. That is the expensive part of this hot path. The visibility calls are cheap by comparison.

The fix is for the view to remember what it last displayed and return early when asked to display the same thing. Only the first four URLs matter: sizes 0 to 3 use every element, and any size of four or more lands in the last branch and reads only indexes 0 to 3. So the first four URLs fully determine the visible result. Storing just that prefix as the key avoids work even when later URLs change, because those URLs are ignored anyway. I copy the prefix into a new ArrayList instead of keeping the caller's list. Callers hand over lists owned by their entities, and a mutation there must not make a stale key look current.

Edge cases: a freshly built view has no remembered key, and equals against null is false, so the first bind always draws. An empty list maps to an empty key, which differs from any one-element key. A null list still changes nothing and leaves the key alone. One behaviour does change. Binding the same URLs again no longer retries a load that fell back to the placeholder. I think that is acceptable for an avatar, but it is worth noting.

Examples: binding [a, b, c] twice currently issues six LXUtil.setImage calls. With the change it issues three, and the second call returns at once. Binding [a, b, c, d, e, f] and then [a, b, c, d, x, y] skips the second call, which is correct because both show a to d in all four slots. A test should pin these cases down, along with the case that [a, b] followed by [a, c] still reloads.

@@ -36,6 +36,8 @@
     private LinearLayout bottom;
     private Context mContext;
     private AsyncImageLoader loader;
+    // The first four URLs of the last list shown; they alone decide what the view displays.
+    private ArrayList<String> shownUrls;
 
     public MultiLogoView(Context context) {
         super(context);
@@ -75,10 +77,17 @@
      * Layouts by size: 0 or 1 uses the single logo with the group placeholder; 2 fills headLogo2
      * and headLogo3 in the bottom row only; 3 adds headLogo in the top row with logoFrame1 hidden;
      * 4 or more fills all four slots. Multi-image slots fall back to default_boy. With 6 URLs,
-     * only indexes 0 to 3 are shown and the rest are ignored.
+     * only indexes 0 to 3 are shown and the rest are ignored. A call whose first four URLs match
+     * the last list shown returns at once, so rebinding a recycled row does not reload images.
      */
     public void setImage(ArrayList<String> list) {
         if (list != null) {
+            // Copy the prefix so later changes to the caller's list cannot affect the comparison.
+            ArrayList<String> shown = new ArrayList<String>(list.subList(0, Math.min(list.size(), 4)));
+            if (shown.equals(shownUrls)) {
+                return;
+            }
+            shownUrls = shown;
             // An empty URL is passed so LXUtil falls back to the default group logo. The top and
             // bottom rows are hidden.
             if (list.size() == 0) {
